In lists that use a shop card for picking a store, `onFilter` can consume a tap on the card, but a tap on one of its sale info cells skips the filter and opens another page or the check dialog. Let a screen opt in, per card, to having sale info taps offered to `onFilter` first. Cards that do not opt in must behave as today, and existing constructor calls must keep compiling.

`StoreCardItem` takes an optional `onFilter`, and `onClick` asks it first: if the callback returns true for `model.storeInfo`, the tap ends there. `onSaleInfoClick` never consults it. It goes straight to `handleRouter`, then to `navigateSaleCheck`, and otherwise opens the shop page. On a screen that passes `onFilter` so that a tap selects a store, the same card therefore reacts in two ways, depending on whether the finger lands on a sale cell or beside it.

I don't want to apply the filter to sale cells unconditionally. Several screens already pass `onFilter`, and some of them may rely on the cells still leading to the sale flow, so a silent switch would change what their users get. An opt-in that is off by default avoids this. The natural place would be a constructor parameter, but callers use both forms: the search screen passes the filter as a trailing lambda, while the food check lists pass it as the second positional argument. A parameter after `onFilter` would break the first form and one before it would break the second. A public `var` named `filterSaleInfo` leaves the constructor alone, and a screen can set it with `apply` where it creates the item.

Take a card whose `styleType` is 1, an `onFilter` that returns true, and a sale info that `handleRouter` does not claim. Today a tap on that cell ends up opening the shop page, and the filter is never called. With `filterSaleInfo` set to true, the filter receives `model.storeInfo`, returns true, and `onSaleInfoClick` returns before any routing. If the filter returns false instead, the tap continues to `handleRouter` and the rest of the chain exactly as now. With the flag left at false, the `&&` short-circuits, so the callback is not even invoked. That matters because a filter may have side effects such as recording the selection.

The check has to come before `handleRouter`, since that step can already act on the tap and return. This also matches the order in `onClick`, where the filter precedes everything else. Both handlers should ask the same question with the same argument, so I move the expression into `isConsumedByFilter` and use it in both. A null `onFilter` still yields false there, so turning the flag on without a filter has no effect. The flag is read at tap time, so it can be set any time after construction. Taps on a cell's detail control stay out of scope: they ask explicitly for the check dialog, and the property's comment says so.

Tests should pin down four cases for a sale info tap: flag off with a filter that would return true, where the filter is not called and routing proceeds; flag on with true, where nothing opens and the filter is called once; flag on with false, where routing proceeds; and flag on with no filter, which also routes. A card tap should give the same result whatever the flag's value. The class comment and the one on `onSaleInfoClick` both need to mention the new condition, because their present wording would no longer cover it.

@@ -57,12 +57,21 @@
 
 /**
  * If onFilter returns true, it consumes a card tap before any navigation; when onFilter is null,
- * taps always navigate.
+ * taps always navigate. Sale info taps ask onFilter only while filterSaleInfo is true.
  */
 class StoreCardItem(
     model: ShopCardModel,
     private val onFilter: ((StoreInfo?) -> Boolean)? = null
 ) : BaseItem<ShopCardModel>(model), View.OnClickListener {
+
+    /**
+     * Set to true when the whole card acts as one choice, for example in a store picker: a tap on
+     * a sale info cell is then offered to onFilter first, just like a card tap. It is read at tap
+     * time and has no effect without onFilter. Detail taps inside a cell still open the check
+     * dialog. It is a property because callers pass onFilter both as the second argument and as a
+     * trailing lambda, which leaves no room for another constructor parameter.
+     */
+    var filterSaleInfo: Boolean = false
 
     private val loginService: Lazy<ILoginService> = ProviderLazy(null, ILoginService::class)
 
@@ -180,13 +189,21 @@
     }
 
     /**
-     * Tries handleRouter first, then sale check navigation, and otherwise opens the shop page with
-     * the ids captured at construction.
+     * Offers this card's store to onFilter; false when there is no filter or it declines the tap.
+     */
+    private fun isConsumedByFilter(): Boolean = onFilter?.invoke(model.storeInfo) == true
+
+    /**
+     * If filterSaleInfo is set, the filter may consume the tap first. After that it tries
+     * handleRouter, then sale check navigation, and otherwise opens the shop page with the ids
+     * captured at construction.
      */
     private fun onSaleInfoClick(
         it: RichContainerInfo,
         richContainerCard: RichContainerCard
     ) {
+        if (filterSaleInfo && isConsumedByFilter()) return
+
         val styleType = model.styleType
         if (handleRouter(it, styleType)) return
 
@@ -235,7 +252,7 @@
      * and otherwise the shop detail page opens.
      */
     override fun onClick(v: View?) {
-        if (onFilter?.invoke(model.storeInfo) == true) return
+        if (isConsumedByFilter()) return
 
         if (navigateSaleCheck()) return
 
